In the OrgNext controller, the same literals are spelled out again and again. The log title 后置机构信息 sits in four annotations, the permission head organization:orgNext: in seven, and the edit permission appears in full twice. A slip in one copy would still compile and only show up as a refused request or an odd log entry. Some handlers also hold results in locals used only once on the next line.

State each shared text once and tidy those bodies. URLs, permission strings, log titles, view names, the model attribute and responses must stay exactly as they are.

The controller is a thin layer over the service, so most of what it says itself is in strings: which permission guards a handler, under which title an operation is logged, and which view is rendered. Those strings are what a maintainer has to get right here, and at present two of the three kinds are typed out afresh at each use.

The permission strings show it best. Seven @RequiresPermissions annotations each carry organization:orgNext: followed by an action, and there are only six distinct actions, because the GET that opens the edit form and the POST that saves it both ask for organization:orgNext:edit. Those two must agree, otherwise a user could open a form that they are then not allowed to save. Nothing ties them together today except that somebody typed the same text twice.

The log title is the same story. The export, insert, update and delete handlers each have @Log with title = "后置机构信息", differing only in businessType. If the title is ever reworded, four places have to follow, and a missed one leaves operations of the same controller recorded under two names. The compiler has no opinion on any of this, since every one of these is just a valid string.

The view names are in better shape, as they already go through the prefix field. Still, prefix is a non-final instance field holding something that never varies, and each handler appends its own slash and page name. Once the titles and permissions are constants, leaving this one as a mutable field would give the class two conventions for the same kind of fact, so I bring it into line.

I want one block at the top of the class: LOG_TITLE, a PERMISSION_PREFIX with six named permissions built from it, and a VIEW_PREFIX with three named views. The handlers then refer to PERMISSION_EDIT or VIEW_EDIT and hold no literal fragments of their own. The trailing slash moves into VIEW_PREFIX, so the join is written once and the page names are appended bare.

A lighter option is to keep only the shared head and write PERMISSION_PREFIX + "edit" inside each annotation. That removes the longer repetition but still leaves the word edit typed twice, in exactly the pair that has to match. Named constants close that gap, and they also let me read the whole set of permissions in one place. The cost is a few more declarations, which seems fair for six values.

Annotation arguments have to be constant expressions, and that shapes the solution. A static final String initialised from a literal, or from a concatenation of such constants, qualifies; a method call or the present prefix field does not. So a helper that builds permission strings is not available for the annotations, whatever its appeal. Private visibility is enough, because all the uses are on methods inside the class body.

That last point is also why I leave @RequestMapping("/knowledge/organization/orgNext") alone. It overlaps with the view path, but it sits on the class declaration, outside the body, where relying on a private constant is doubtful, and I don't want to widen visibility for it. The two are also different things: one is a URL that clients depend on, the other a location of templates. That they look alike today is no reason to force them to change together.

The permissions deliberately do not share a base with the views either. The view path begins with knowledge/ while the permission head does not, and deriving one from the other would invite somebody to "correct" the difference. I note that on PERMISSION_PREFIX. The existing comment on prefix explains the result of prefix + "/edit", which stops making sense once the slash has moved, so it now gives the value of VIEW_EDIT instead.

While the handlers are open, three bodies can lose a step. In list, the query result is stored and returned through getEasyUIDataTable on the very next line, so the call can be nested directly. easyUIStartPage stays as the first statement, which matters, because its comment says that the paging has to be in place when selectOrgNextList runs. In edit, the looked-up record goes straight into the model under the same "orgNext" key.

In export I only drop the util variable and keep list. Nesting the query inside the exportExcel call would construct the ExcelUtil before selectOrgNextList runs, whereas now the query comes first. It probably makes no practical difference, but if both steps could fail, the order decides which failure surfaces, and a tidy-up should not alter that. Keeping the one local preserves the order and still reads well. The sheet text "orgNext数据" is used once and stays where it is.

To check the values, take a request that opens the edit form with rid "42". Today the guard is the literal organization:orgNext:edit, the record found for "42" is put in the model as "orgNext", and the handler returns prefix + "/edit", which is knowledge/organization/orgNext/edit. With the constants, PERMISSION_EDIT is organization:orgNext: plus edit, the model entry is the same, and VIEW_EDIT is knowledge/organization/orgNext/ plus edit. Both strings come out character for character as before.

The main page is the case where a slip is easiest, since its view has the same name as its folder. Today prefix + "/orgNext" yields knowledge/organization/orgNext/orgNext, and VIEW_MAIN, being VIEW_PREFIX + "orgNext", yields the same. A lookup that finds nothing is also unaffected: a null from selectOrgNextById is put in the model either way, and edit returns its view regardless. Method signatures and mappings stay put, so nothing outside the class has to follow; prefix is private, so no other class can be naming it directly.

A test worth having would read the annotations by reflection and compare them with full literals written out in the test: the six permission strings, with edit expected on both edit and editSave, and the title 后置机构信息 on the four logged handlers. Alongside it, the three page handlers should return their exact view names, and with a stubbed service edit should place the returned record under "orgNext". Spelling the expected values out in full is the point, because a test built from the same constants would agree with any typo in them.

@@ -37,25 +37,46 @@
 public class OrgNextController extends BaseController
 {
     /**
-     * Includes the knowledge/ segment, so prefix + "/edit" gives
+     * Title under which the logged handlers record their operations.
+     */
+    private static final String LOG_TITLE = "后置机构信息";
+
+    /**
+     * Shared head of the permission strings. Unlike the view names, it has no knowledge segment.
+     */
+    private static final String PERMISSION_PREFIX = "organization:orgNext:";
+
+    private static final String PERMISSION_VIEW = PERMISSION_PREFIX + "view";
+    private static final String PERMISSION_LIST = PERMISSION_PREFIX + "list";
+    private static final String PERMISSION_EXPORT = PERMISSION_PREFIX + "export";
+    private static final String PERMISSION_ADD = PERMISSION_PREFIX + "add";
+    private static final String PERMISSION_EDIT = PERMISSION_PREFIX + "edit";
+    private static final String PERMISSION_REMOVE = PERMISSION_PREFIX + "remove";
+
+    /**
+     * Includes the knowledge/ segment and the trailing slash, so VIEW_EDIT is
      * "knowledge/organization/orgNext/edit".
      */
-    private String prefix = "knowledge/organization/orgNext";
+    private static final String VIEW_PREFIX = "knowledge/organization/orgNext/";
+
+    private static final String VIEW_MAIN = VIEW_PREFIX + "orgNext";
+    private static final String VIEW_ADD = VIEW_PREFIX + "add";
+    private static final String VIEW_EDIT = VIEW_PREFIX + "edit";
 
     @Autowired
     private IOrgNextService orgNextService;
 
-    @RequiresPermissions("organization:orgNext:view")
+    @RequiresPermissions(PERMISSION_VIEW)
     @GetMapping()
     public String orgNext()
     {
-        return prefix + "/orgNext";
+        return VIEW_MAIN;
     }
 
     /**
      * 查询后置机构信息列表
      */
-    @RequiresPermissions("organization:orgNext:list")
+    @RequiresPermissions(PERMISSION_LIST)
     @PostMapping("/list")
     @ResponseBody
     public EasyUITableDataInfo list(OrgNext orgNext)
@@ -63,15 +84,14 @@
         // Called before the query so any paging it prepares from the request is in place when
         // selectOrgNextList runs.
         easyUIStartPage();
-        List<OrgNext> list = orgNextService.selectOrgNextList(orgNext);
-        return getEasyUIDataTable(list);
+        return getEasyUIDataTable(orgNextService.selectOrgNextList(orgNext));
     }
     
     /**
      * 导出后置机构信息列表
      */
-    @RequiresPermissions("organization:orgNext:export")
-    @Log(title = "后置机构信息", businessType = BusinessType.EXPORT)
+    @RequiresPermissions(PERMISSION_EXPORT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(OrgNext orgNext)
@@ -79,8 +99,7 @@
         // Reuses the list filter but skips easyUIStartPage, so the Excel file is built from the
         // service's full result for that filter.
         List<OrgNext> list = orgNextService.selectOrgNextList(orgNext);
-        ExcelUtil<OrgNext> util = new ExcelUtil<OrgNext>(OrgNext.class);
-        return util.exportExcel(list, "orgNext数据");
+        return new ExcelUtil<OrgNext>(OrgNext.class).exportExcel(list, "orgNext数据");
     }
 
     /**
@@ -90,14 +109,14 @@
     public String add()
     {
         // Returns only the form view; the POST to the same path is handled by addSave.
-        return prefix + "/add";
+        return VIEW_ADD;
     }
 
     /**
      * 新增保存后置机构信息
      */
-    @RequiresPermissions("organization:orgNext:add")
-    @Log(title = "后置机构信息", businessType = BusinessType.INSERT)
+    @RequiresPermissions(PERMISSION_ADD)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(OrgNext orgNext)
@@ -109,22 +128,21 @@
     /**
      * 修改后置机构信息
      */
-    @RequiresPermissions("organization:orgNext:edit")
+    @RequiresPermissions(PERMISSION_EDIT)
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap)
     {
         // Looks the record up with selectOrgNextById using the path's rid, then puts it in the
         // model as "orgNext" for the edit view.
-        OrgNext orgNext = orgNextService.selectOrgNextById(rid);
-        mmap.put("orgNext", orgNext);
-        return prefix + "/edit";
+        mmap.put("orgNext", orgNextService.selectOrgNextById(rid));
+        return VIEW_EDIT;
     }
 
     /**
      * 修改保存后置机构信息
      */
-    @RequiresPermissions("organization:orgNext:edit")
-    @Log(title = "后置机构信息", businessType = BusinessType.UPDATE)
+    @RequiresPermissions(PERMISSION_EDIT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(OrgNext orgNext)
@@ -137,8 +155,8 @@
     /**
      * 删除后置机构信息
      */
-    @RequiresPermissions("organization:orgNext:remove")
-    @Log(title = "后置机构信息", businessType = BusinessType.DELETE)
+    @RequiresPermissions(PERMISSION_REMOVE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids)
